Tapping "确认完成" on an in-progress order and confirming runs the completion request right inside the click handler, on the UI thread. At best the screen freezes until the server answers. If the platform refuses network access on that thread, the request never goes out, and the error is only printed.

The user also gets no feedback. Nothing shows that a request is under way, the button can be pressed again, and a failure looks the same as nothing happening.

When the request succeeds, the row is removed by the position it had when it was drawn. If the list has changed since then, that can remove the wrong order.

Confirming should not block the screen. The button should show that the order is being submitted, a failure should say so, and success should remove exactly the order that was confirmed.

Today the positive button of the confirmation dialog does everything inline. It reads token and uid from the "Config" preferences and builds the parameter map. It then calls HttpUtils.post against AppManager.getOldApi() plus "/complete-process", parses the reply with Gson into an InfoBean, and on a case-insensitive "SUCCESS" calls data.remove(position) followed by refreshData(data). All of this runs inside View.OnClickListener.onClick, which is the UI thread. HttpUtils.post returns the reply as a String, so it is almost certainly a blocking call.

A blocking network call on the main thread has two likely outcomes. If strict network checks are in force, the call probably throws. The catch (Exception e) prints the stack trace, and the user sees nothing at all. If the call does go through, the whole list freezes until the server answers.

In both cases the row gives no feedback. There is no submitting state, no disabled button, and no message when the server answers with anything other than SUCCESS. A null parse result reaching getCode is swallowed by the same catch, so it also stays silent.

The removal is the second weakness. The position is the final parameter captured when the row was bound. The data list is shared by reference with the fragments and the search screen, which build the adapter from their own mOrderList, and refreshData can swap in a different list. Here is a concrete case. A row for order C is bound at position 2 of [A, B, C]. While its dialog is open, the caller refreshes and hands in a new list [X, Y]. Confirming then calls data.remove(2) on a two-element list. That throws IndexOutOfBoundsException, the catch prints it, and C's row lingers even though the server completed it. If the new list instead has three or more entries, remove(2) silently drops whichever order now sits at index 2, which is the wrong one.

I want the request on a worker thread, with the result handed back to the UI thread through a Handler bound to the main Looper. Only the UI thread then touches data and the adapter. A plain Thread plus Handler fits the file. It already uses nothing beyond the platform, Gson and the app's own classes, and the work is one short request per tap. An executor or a callback-based HTTP client would bring in machinery that the rest of the adapter does not use.

The dialog's positive button then only delegates to a new private method, confirmComplete, and the inline body goes away. The reading of preferences, the parameter keys and the endpoint stay exactly as they are. These are what the server relies on, and I keep the println of the reply as well. The preference reads and the address are computed on the UI thread before the thread starts, so the worker only posts and parses.

Once requests run asynchronously, removal by position becomes outright dangerous. Say two confirms are in flight, one for A at position 0 and one for C at position 2. When A's reply removes index 0, C's captured index 2 points past the end. So the result handler removes the order itself instead. It walks data with an Iterator and removes the first bean that is either the very same object or carries the same id. The id match matters when the caller has swapped in a freshly loaded list, because the confirmed order may then be a different bean object with the same id. Without that match it would reappear with its confirm button live. If neither matches, nothing is removed and the list is just redrawn. After a successful removal, refreshData(data) is still called, so the comment on refreshData about being called with the same list after a removal stays true.

To show progress and prevent double submission, I keep a set of pending ids. It is keyed by id rather than by bean or position, for the same reasons as the removal: rows are recycled and lists can be swapped. confirmComplete returns early if the id is already pending. Otherwise it adds the id and calls notifyDataSetChanged so the row redraws at once.

In getView, the status "1" branch now also sets the button's enabled state and text. While the order's id is pending, the button is disabled and reads "提交中...". Otherwise it is enabled and shows its own layout text. Because rows are recycled, the text has to be restored explicitly. So the holder remembers the button's original text when the row is first inflated, in a new public field on the public ViewHolder. Adding a field there breaks no one.

The btnSure click listener also returns before building the dialog when the id is pending. That covers a tap that lands between the request starting and the row being redrawn.

Failure gets a short Toast, created with the application context because the reply may arrive after the fragment is gone. I distinguish two cases. If the request throws, whether from the network or a parse error, the message asks the user to check the network. If the reply parses but is not SUCCESS, including a reply that parses to null, the message says confirmation failed. The null case used to surface as a caught NullPointerException. Now it is an explicit null check that counts as a refusal. In both failure cases the pending id is cleared and the list is redrawn, so the button comes back enabled with its original text.

Some edge cases deserve care. A reply whose code is null gives "SUCCESS".equalsIgnoreCase(null), which is false, so it counts as a refusal. The handler runs even if the screen has been closed. That is harmless because it only touches this adapter's own list and set, and the Toast uses the application context. An id that is null still works as a set element, and the removal loop only matches by id when the id is not null, so it falls back to identity. Nothing about setCheckAll, getCheckedIds, the item click that opens OrderDetailedActivity, or the status labels changes.

Two comments have to change because the behaviour they describe moves. One is the comment above the status branch, which said only visibility depends on status. The other is the comment on the confirm request, which described position-based removal. The latter now lives on the new methods and says the removal works by identity or id.

A test should pin several things down. With [A, B, C] and the dialog for C confirmed after the caller swaps in a list containing a fresh bean with C's id, a SUCCESS reply removes that bean and leaves the others. A non-SUCCESS reply leaves the list unchanged, re-enables the button and shows the refusal message. A thrown exception does the same with the network message. While a request is pending, getView for that order yields a disabled button reading "提交中...", and a second tap opens no dialog. The network call must also never run on the main looper.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltavia.staffs.AppManager;
 import com.seltavia.staffs.R;
@@ -35,9 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class OrderAdapterNew extends BaseAdapter {
@@ -49,6 +55,16 @@
 	private LinkedList<OrderBean.OrderListBean> data;
 	private Context mContext;
 	private SharedPreferences mSharedPreferences;
+	/**
+	 * Hands completion results back to the UI thread, the only thread that touches the list and
+	 * the views.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ids of orders whose completion request is still running. Keyed by id rather than by bean or
+	 * position, so a row keeps its submitting state across recycling and list swaps.
+	 */
+	private final Set<String> mPendingIds = new HashSet<>();
 
 	public OrderAdapterNew(Context context, LinkedList<OrderBean.OrderListBean> list) {
 		mContext = context;
@@ -130,6 +146,7 @@
 			holder.dateDisplay = view.findViewById(R.id.date_display);//日期面板的外围布局
 			holder.detailDisplay = view.findViewById(R.id.detail_display);//任务详情面板的外围布局
 			holder.checkBoxChoose = view.findViewById(R.id.check_box_choose);//CheckBox按钮
+			holder.sureText = holder.btnSure.getText();//确认按钮原有文字
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -145,11 +162,16 @@
 		RelativeLayout.LayoutParams detailParams = (RelativeLayout.LayoutParams) holder.detailDisplay.getLayoutParams();
 		detailParams.setMargins(50, 0, 0, 0);  //使得中间的内容区更加靠右显示
 
-		// Both branches hide the checkbox, so the row never shows it. Only the confirm button's
-		// visibility depends on status, and it is set both ways because rows are recycled.
+		// Both branches hide the checkbox, so the row never shows it. The confirm button shows only
+		// for status "1"; while that order's completion request runs it is disabled and reads as
+		// submitting. Visibility, enabled state and text are set on every bind because rows are
+		// recycled.
 		if("1".equals(orderListBean.getStatus())) {
 			holder.checkBoxChoose.setVisibility(View.GONE);//CheckBox按钮不可见
 			holder.btnSure.setVisibility(View.VISIBLE);   //显示确认完成按钮
+			boolean pending = mPendingIds.contains(orderListBean.getId());
+			holder.btnSure.setEnabled(!pending);
+			holder.btnSure.setText(pending ? "提交中..." : holder.sureText);
 		} else {
 			holder.btnSure.setVisibility(View.GONE);
 			holder.checkBoxChoose.setVisibility(View.GONE); //未开始、反馈中、已完成、已取消四种状态下都不显示CheckBox按钮
@@ -214,38 +236,16 @@
 		holder.btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that lands before the row is redrawn opens no second dialog.
+				if (mPendingIds.contains(orderListBean.getId())) {
+					return;
+				}
 				new AlertDialog(mContext).builder()
 				.setMsg("是否确定完成工序?")
 				.setPositiveButton("确认完成", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Token and uid come from the "Config" preferences and default to
-								// empty strings.
-								mSharedPreferences = mContext.getSharedPreferences("Config", Context.MODE_PRIVATE);
-								String token = mSharedPreferences.getString("token", "");
-								String uid = mSharedPreferences.getString("uid", "");
-								Map<String,String> params = new HashMap<>();
-								params.put("token", token);
-								params.put("uid", uid);
-								params.put("id", orderListBean.getId());
-								try {
-									// The reply is parsed as an InfoBean. Any exception, including
-									// a null parse result reaching getCode, is printed and the
-									// list is left as it was.
-									String completeRtn = HttpUtils.post(AppManager.getOldApi()+"/complete-process", params);
-									System.out.println("确认完成返回值============="+completeRtn);
-									InfoBean infoBean = new Gson().fromJson(completeRtn, InfoBean.class);
-									// The code is compared ignoring case. On success, the row at
-									// the position captured at bind time is removed from the
-									// shared list and the view redraws.
-									if("SUCCESS".equalsIgnoreCase(infoBean.getCode())){
-										//更新数据
-										data.remove(position);
-										refreshData(data);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								confirmComplete(orderListBean);
 								
 							}
 						})
@@ -257,6 +257,91 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Sends the completion request for one order on a worker thread, so the network call never
+	 * blocks the UI thread. The order's id is marked pending until the reply is handled, which
+	 * disables its confirm button; a second request for the same id is ignored meanwhile.
+	 */
+	private void confirmComplete(final OrderBean.OrderListBean orderListBean) {
+		final String id = orderListBean.getId();
+		if (mPendingIds.contains(id)) {
+			return;
+		}
+		// Token and uid come from the "Config" preferences and default to empty strings. They and
+		// the address are read on the UI thread before the request starts.
+		mSharedPreferences = mContext.getSharedPreferences("Config", Context.MODE_PRIVATE);
+		String token = mSharedPreferences.getString("token", "");
+		String uid = mSharedPreferences.getString("uid", "");
+		final Map<String,String> params = new HashMap<>();
+		params.put("token", token);
+		params.put("uid", uid);
+		params.put("id", id);
+		final String url = AppManager.getOldApi()+"/complete-process";
+		mPendingIds.add(id);
+		notifyDataSetChanged();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean confirmed = false;
+				boolean requestFailed = false;
+				try {
+					// The reply is parsed as an InfoBean and its code is compared ignoring case.
+					// A reply that parses to nothing counts as a refusal, not as a failed request.
+					String completeRtn = HttpUtils.post(url, params);
+					System.out.println("确认完成返回值============="+completeRtn);
+					InfoBean infoBean = new Gson().fromJson(completeRtn, InfoBean.class);
+					confirmed = infoBean != null && "SUCCESS".equalsIgnoreCase(infoBean.getCode());
+				} catch (Exception e) {
+					e.printStackTrace();
+					requestFailed = true;
+				}
+				final boolean success = confirmed;
+				final boolean failed = requestFailed;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onConfirmFinished(orderListBean, id, success, failed);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once a completion request ends. On success the confirmed order is
+	 * removed from the shared list and the view redraws; on failure the row stays, its button is
+	 * enabled again and a short message says why.
+	 */
+	private void onConfirmFinished(OrderBean.OrderListBean orderListBean, String id, boolean confirmed, boolean requestFailed) {
+		mPendingIds.remove(id);
+		if (confirmed) {
+			//更新数据
+			removeOrder(orderListBean, id);
+			refreshData(data);
+			return;
+		}
+		notifyDataSetChanged();
+		Toast.makeText(mContext.getApplicationContext(),
+				requestFailed ? "提交失败，请检查网络后重试" : "确认失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the first order that is the same bean or carries the same id. Positions are not
+	 * used, since other removals or a swapped list may have shifted them since the row was bound.
+	 * Nothing is removed when no order matches.
+	 */
+	private void removeOrder(OrderBean.OrderListBean orderListBean, String id) {
+		Iterator<OrderBean.OrderListBean> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			OrderBean.OrderListBean item = iterator.next();
+			if (item == orderListBean || (id != null && id.equals(item.getId()))) {
+				iterator.remove();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -277,5 +362,7 @@
 		public CheckBox checkBoxChoose;
 		public RelativeLayout dateDisplay;
 		public LinearLayout detailDisplay;
+		/** The confirm button's text from the layout, shown again once a request ends. */
+		public CharSequence sureText;
 	}
 }
